The bonus grouping test only checks that lines without a product id end up in one group. It does not check that lines sharing a product id are merged and their sums added, or that a product's group keeps its own sum. A grouping regression there would go unnoticed.

Today `bonusLinesWithoutAProductIdAreGroupedTogether` feeds three lines into `IndividualBonuses`: one for product 102 with sum 10, and two id-less lines with sums 1 and 2. It asserts that `getGroupedProducts` returns two groups and that the second has sum 3. The first group, the ibuprofen's, is never looked at. Its sum could be wrong, for example if the id-less sums leaked into it, and the test would still pass. More importantly, nothing exercises the main case the Javadoc names, "grouped by product": several lines carrying the same product id.

I am sharpening the existing test and adding one new case, both built with the existing `bonus` helper. In the existing test, two groups with the id-less one second means the ibuprofen group is at index 0. So I assert its sum is 10.0, alongside the existing 3.0 check for index 1.

The new test builds three lines: ibuprofen with 10, spray with 5, ibuprofen with 20. With grouping by product this should give two groups, one with sum 30 and one with 5. Without merging it would give three groups with sums 10, 5 and 20, and the size check catches that. The current test only pins the id-less group's position. I do not want to depend on where a product group lands when its lines are not adjacent, so the new test collects the groups' sums and checks that 30.0 and 5.0 are both among them.

The `bonus` helper takes a `Long`, and the `IBUPROFEN` and `SPRAY` constants are primitive longs, so autoboxing covers the calls. Every line still gets a count of one, so the new test says nothing about how counts combine. It pins only the group count and the summed values. No existing assertion is relaxed; the screen tests are untouched.

@@ -80,6 +80,8 @@
         // with sum 1 + 2 = 3.
         assertEquals(2, grouped.size());
         assertEquals(3.0, grouped.get(1).getSum(), 0);
+        // The ibuprofen's group, first, keeps its own sum and takes nothing from the id-less lines.
+        assertEquals(10.0, grouped.get(0).getSum(), 0);
     }
 
     private static IndividualBonusesProduct bonus(Long productId, double sum) {
@@ -88,6 +90,22 @@
         bonus.setCount(1L);
         bonus.setSum(sum);
         return bonus;
+    }
+
+    /** Lines of the same product form one group, its sum theirs added up, apart from other products. */
+    @Test
+    public void bonusLinesOfOneProductAreGroupedTogether() {
+        // Three lines: the ibuprofen, the spray, then the ibuprofen again.
+        IndividualBonuses bonuses = new IndividualBonuses();
+        bonuses.setListBonuses(Arrays.asList(bonus(IBUPROFEN, 10), bonus(SPRAY, 5), bonus(IBUPROFEN, 20)));
+        List<IndividualBonusesProduct> grouped = bonuses.getGroupedProducts();
+        // The ibuprofen's two lines form one group with sum 10 + 20 = 30; the spray stays alone with 5.
+        assertEquals(2, grouped.size());
+        List<Double> sums = new java.util.ArrayList<>();
+        for (IndividualBonusesProduct group : grouped) {
+            sums.add(group.getSum());
+        }
+        assertTrue(sums.toString(), sums.containsAll(Arrays.asList(30.0, 5.0)));
     }
 
     @Test
